The tab layout is the same at every window size: the floating navigation bar always lies over the bottom of the current tab. On a phone in landscape, height is scarce and the bar covers part of it, while there is width to spare.

When the window is at least 600 dp wide, the navigation should stand at the start edge, beside the tab content and clear of system bars and display cutouts. It must offer the same tabs and add button in the same order, and stay usable in very short windows. Narrower windows must look and behave as today.

The tabbed layout is a single `Box` that fills the window. It draws the screen for `tab` first and `BottomBar` last, so the bar always lies over the lower part of the tab content. Nothing in that block looks at the size of the window. A portrait phone, a landscape phone and a tablet therefore all get the same arrangement.

That arrangement suits a tall, narrow window and wastes space in a wide, short one. The add button alone is a circle of 56 dp, so the bar is at least that tall before any padding. In a window 411 dp high, that is already more than an eighth of the height, and it is taken from the direction in which the content scrolls. The same window may be 891 dp wide, so a bar at the side would cost much less.

The first decision is how to measure "wide". I could read the screen width from the configuration, but what matters is the space this composable is really given. `BoxWithConstraints` reports exactly that as `maxWidth`, and it can replace the outer `Box` while keeping the same modifier. Split screen and window resizing are then handled by the same comparison as rotation.

For the limit I take 600 dp, which is the usual Android boundary between compact and medium widths. The comparison is `maxWidth >= SideBarMinWidth`, so a window of exactly 600 dp gets the side bar and one of 599 dp keeps the bottom bar. A named constant keeps that decision in one place, with a comment that says what it controls.

The second decision is whether the side bar should overlay the content, as the bottom bar does, or take its own space. Overlaying it would hide the start of every line of text, which is worse than hiding the end of a list. I therefore put the side bar and the content into a `Row`, with the content in a `Box` that has `weight(1f)`. The `Row` measures the bar first and gives the content what is left, so I need no second constant that repeats the bar's width and goes wrong with a larger font.

The content `Box` should be one call that serves both layouts, not one call in each branch of an `if`. If I wrote the `when (tab)` twice, crossing the 600 dp limit while the composition survives would dispose one copy and create the other, and any state remembered inside the tab's screen would be lost. With only the `SideBar` call inside the `if`, the content keeps its position in the composition. If the activity is recreated instead, this structure neither helps nor harms.

For narrow windows the result has to match the present one. Without a side bar, the weighted `Box` is the only child of the `Row`, so it takes the full width and height. It does not pass its minimum size on to its child, so each tab screen gets the same loose constraints as it gets from the outer `Box` now. `BottomBar` is still composed after the content and so still draws over it. On a wide window an early return from the `BoxWithConstraints` lambda skips it, in the same manner as the function already returns early for full-screen flows.

Two example windows show the difference. At 411 by 891 dp, the present code draws the content at full size with `BottomBar` over it, and the new code does the same because 411 is below 600. At 891 by 411 dp, the present code again puts the bar over the bottom. The new code composes `SideBar`, leaves out `BottomBar`, and gives the content the full 411 dp of height. The side bar is at least 100 dp wide there: 56 dp for the circle, 20 dp for the inner padding and 24 dp for the outer margins. The content is then at most 791 dp wide, less any inset on the start side.

The side bar needs its own treatment of insets. In landscape, the system navigation bar or a display cutout can lie on the start side, and the status bar can still lie at the top. I take the union of `systemBars` and `displayCutout` and keep only the start and vertical sides. The end side is left out on purpose, because an inset there belongs to the far edge of the window and would only open a gap between the bar and the content. Using start instead of left also makes the bar follow the layout direction, as the `Row` itself does.

A wide window can also be very short, for example in split screen, and a large font makes each item taller. A plain `Column` would then cut off the last item, which is Settings, and the user could not reach it. I give the column `verticalScroll`, which has no visible effect while everything fits and keeps every item reachable when it does not. In a taller window the card simply wraps its items and is centred vertically by the `Row`.

The labels have different lengths, so in a column the tap targets would have different widths. I size the column with `IntrinsicSize.Max` and let each `BarItem` fill that width. This requires `BarItem` to accept a `modifier`, which I place before `onClick` with a default value, so the existing calls with a trailing lambda still compile and behave as they do now. The supplied modifier comes before `clip` and `clickable`, so the clickable area grows with it and not just the drawing.

The add button is written inline in `BottomBar` today. Copying its gradient, size and icon into a second bar would let the two copies drift apart, so I move it into `AddButton`, which both bars call. It keeps the same description, "Add birthday", and it still calls the add callback without touching the selected tab. I leave the three `BarItem` calls written out in each bar, because a table of tabs would be more machinery than three short lines justify. The order is Home, Calendar, add, Settings in both bars.

The comments have to follow the behaviour. The header says that the tab's screen is drawn with a bottom bar over it, which will be true only for narrow windows, so it should describe both placements. The comment above the `Box` has to move to the point where `BottomBar` is drawn. One thing remains to be checked on a device: the tab screens probably leave room at their lower end for the bottom bar, and on a wide window that room would appear as harmless blank space after the last item.

A UI test should fix the window size around `LorrorenApp` and check both sides of the limit. At 599 dp the Home item should lie near the bottom of the window, and at 600 dp it should lie at the start edge, with the content beginning to the right of it in a left-to-right layout. At both widths, tapping Calendar should change the tab and tapping "Add birthday" should open the add flow. A further case with a wide window about 200 dp high should scroll to Settings and tap it. Changing the width within one composition should keep the chosen tab and the state of its screen.

@@ -2,8 +2,10 @@
  * Builds the app's root UI. It reads the store's onboarded flag, and until that flag is true it
  * shows only an onboarding or sign-in gate, switching between them through local state. Once
  * onboarded, a remembered tab and a remembered screen decide what appears. An add or edit flow
- * fills the whole screen; otherwise the chosen tab's screen is drawn with a floating bottom bar
- * over it. The bar reports tab taps through onSelect and the centre button through onAdd. This
+ * fills the whole screen; otherwise the chosen tab's screen is drawn with a floating navigation
+ * bar. In a narrow window the bar lies over the bottom of the screen, and in a wide one it stands
+ * beside the screen at the start edge. Either bar reports tab taps through onSelect and the centre
+ * button through onAdd. This
  * root composable owns both pieces of state, so every navigation change is made by reassigning
  * them inside callbacks.
  */
@@ -14,17 +16,28 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DateRange
@@ -50,6 +63,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lorroren.app.BirthdayStore
 
+// From this window width on, the navigation bar stands beside the tab content instead of lying
+// over its bottom edge.
+private val SideBarMinWidth = 600.dp
+
 /**
  * The store defaults to the ViewModel returned by viewModel(), so callers normally pass nothing,
  * and every child screen receives this same instance.
@@ -110,17 +127,36 @@
         Screen.Main -> Unit
     }
 
-    // BottomBar is the last child of the Box, so it draws over the tab content, aligned to the
-    // bottom centre.
-    Box(Modifier.fillMaxSize().background(p.background)) {
-        when (tab) {
-            Tab.Home -> HomeScreen(
-                store = store,
-                onEdit = { screen = Screen.EditFriend(it) },
-            )
-            Tab.Calendar -> CalendarScreen(store)
-            Tab.Settings -> SettingsScreen(store)
-        }
+    // maxWidth is the space the app is really given, so split screen and resizing choose the bar
+    // just as rotation does.
+    BoxWithConstraints(Modifier.fillMaxSize().background(p.background)) {
+        val wide = maxWidth >= SideBarMinWidth
+
+        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            if (wide) {
+                SideBar(
+                    selected = tab,
+                    onSelect = { tab = it },
+                    onAdd = { screen = Screen.AddFriend },
+                )
+            }
+            // One content Box serves both layouts, so crossing the width limit does not discard
+            // the state of the tab's screen.
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                when (tab) {
+                    Tab.Home -> HomeScreen(
+                        store = store,
+                        onEdit = { screen = Screen.EditFriend(it) },
+                    )
+                    Tab.Calendar -> CalendarScreen(store)
+                    Tab.Settings -> SettingsScreen(store)
+                }
+            }
+        }
+        if (wide) return@BoxWithConstraints
+
+        // BottomBar is the last child, so it draws over the tab content, aligned to the bottom
+        // centre.
 
         BottomBar(
             selected = tab,
@@ -128,6 +164,47 @@
             onAdd = { screen = Screen.AddFriend },
             modifier = Modifier.align(Alignment.BottomCenter),
         )
+    }
+}
+
+@Composable
+private fun SideBar(
+    selected: Tab,
+    onSelect: (Tab) -> Unit,
+    onAdd: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val p = LocalLorrorenPalette.current
+    // In landscape the system bar or a cutout may lie on the start side. An inset on the end side
+    // belongs to the far edge of the window, so it is left out here.
+    val insets = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+
+    Surface(
+        modifier = modifier
+            .padding(insets.asPaddingValues())
+            .padding(12.dp),
+        shape = RoundedCornerShape(28.dp),
+        color = p.card,
+        shadowElevation = 10.dp,
+    ) {
+        // Scrolling keeps every item reachable when the window is shorter than the bar. The
+        // intrinsic width lets all items share the width of the widest one.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 10.dp, vertical = 16.dp)
+                .width(IntrinsicSize.Max),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            val item = Modifier.fillMaxWidth()
+            BarItem(Icons.Filled.Home, "Home", selected == Tab.Home, item) { onSelect(Tab.Home) }
+            BarItem(Icons.Filled.DateRange, "Calendar", selected == Tab.Calendar, item) { onSelect(Tab.Calendar) }
+            AddButton(onAdd)
+            BarItem(Icons.Filled.Settings, "Settings", selected == Tab.Settings, item) { onSelect(Tab.Settings) }
+        }
     }
 }
 
@@ -160,24 +237,7 @@
             BarItem(Icons.Filled.Home, "Home", selected == Tab.Home) { onSelect(Tab.Home) }
             BarItem(Icons.Filled.DateRange, "Calendar", selected == Tab.Calendar) { onSelect(Tab.Calendar) }
 
-            // Center add button
-            Box(
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(CircleShape)
-                    .background(brandGradient)
-                    .clickable(onClick = onAdd),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The circle holding this icon calls onAdd rather than onSelect, so it opens the
-                // add flow without changing the selected tab.
-                Icon(
-                    Icons.Filled.Add,
-                    contentDescription = "Add birthday",
-                    tint = Color.White,
-                    modifier = Modifier.size(30.dp),
-                )
-            }
+            AddButton(onAdd)
 
             BarItem(Icons.Filled.Settings, "Settings", selected == Tab.Settings) { onSelect(Tab.Settings) }
         }
@@ -185,7 +245,34 @@
 }
 
 @Composable
-private fun BarItem(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit) {
+private fun AddButton(onClick: () -> Unit) {
+    // Both bars pass onAdd here rather than onSelect, so the button opens the add flow without
+    // changing the selected tab.
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(CircleShape)
+            .background(brandGradient)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Filled.Add,
+            contentDescription = "Add birthday",
+            tint = Color.White,
+            modifier = Modifier.size(30.dp),
+        )
+    }
+}
+
+@Composable
+private fun BarItem(
+    icon: ImageVector,
+    label: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     val p = LocalLorrorenPalette.current
     // Only the selected item uses the brand colour, and the icon and label share this tint.
     val tint = if (selected) LorrorenColors.brand else p.inkSecondary
@@ -193,7 +280,7 @@
     // font weight. The padding comes after clickable, so it lies inside the touch area and widens
     // the tap target by 10 dp on each side and 4 dp above and below.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
